A customer record hands out only raw values, so every screen has to interpret them itself. The hourly cost is unparsed text, the flags are bare ints, and a readable name must be pieced together from parts that may be absent, with nothing shown when one is missing. Customers should be able to answer these questions themselves: which flags are set, what the hourly cost is as a number, what name to show, and whether the customer fits a typed search. All existing accessors, the JSON keys and the serialized form must stay as they are.

The record is a faithful copy of the JSON it comes from, and that is all it is. Its own comment on the hourly cost says so openly: the value is raw text, and code that needs a number must parse it and cope with null or malformed text. The flags have the same character. getBanned, getUtenti_azienda_default, getUtenti_azienda_selected and getUtenti_azienda_super_poteri all return an int, and the meaning of that int lives in whoever reads it.

The cost of this already shows in a caller. FilterCustomerAdapter compares the super_poteri value with 1, checks that first and last name are both non-null, and only then glues them together with a space. Each of those steps is knowledge about a customer rather than about a list on a screen, and any other screen that wants a name has to repeat it.

I want the record to answer such questions itself while still offering every raw value. So I leave the existing getters and setters alone and put derived methods beside them. Changing getUtenti_azienda_costo_ora to return a number, or getBanned to return a boolean, would be tidier on paper, but it would break whoever relies on the present types and would throw away text that does not parse.

For the same reason I compute the answers on demand instead of storing them in the constructor. The setters can replace any field at any time, so a stored number or name would go stale after a call such as setUtenti_azienda_costo_ora. Extra instance fields would also become part of the serialized form. Methods add no state, and serialVersionUID is fixed, so previously serialized data keeps reading as it does.

For the flags I need one rule, and the only evidence I have is the caller's comparison with 1. I use exactly that for all four: 1 means set, anything else means not set. Treating every non-zero number as set is the obvious alternative, but then a value of 2 in utenti_azienda_super_poteri would read as set here and as not set in the adapter. A missing key gives 0 and so counts as not set. That the other three flags also use 1 is probable, and worth confirming against the server data.

The hourly cost is the part where being careless does harm, because it is money. I return a BigDecimal, not a double, so that 12.10 stays 12.10. The field names are Italian, so a decimal comma is likely, and I accept both a comma and a point. Take the text "12,50": today the caller receives that string, and handing it to new BigDecimal throws NumberFormatException. With the new method the same record yields 12.50.

Grouped amounts need more thought. "1.234,50" and "1,234.50" both clearly mean 1234.50, and I recognise each by its full shape: one to three digits, groups of exactly three, then the other separator and the decimals. Simply dropping whichever separator comes first would also turn "12,5.0" into 125.0, which is a wrong amount dressed up as a good one. With the strict shapes that text falls through, becomes "12.5.0", fails to parse, and gives null.

One case stays ambiguous: a lone separator followed by three digits, as in "1.234". I read it as a decimal, because nothing in the text says otherwise and a point is the ordinary decimal mark in JSON data. I state this in the method's comment so nobody has to discover it. Null, blank and unreadable text all give null, which matches how the record already expresses an absent text value, and which cannot be mistaken for a real cost of zero.

For the name I join whichever of first_name and last_name hold text, trimmed, with one space between them. If neither does, I fall back to user_name, and then to utenti_email, and finally to null. Consider a record with first_name "Anna" and last_name null. The adapter's condition fails and no full name is built, whereas the new method returns "Anna". With both names present it returns the same first-space-last text that the adapter builds, apart from trimmed edges.

I deliberately leave the crown symbol out of the name. It is decoration that the adapter chooses for its own rows, and a name used for searching or in another view should not carry it. The adapter can keep its prefix and ask the record for the rest whenever somebody wants to move it over; nothing forces that now.

The adapter also loops over a source collection of customers, probably to filter it by what the user types. A search question therefore belongs with the rest. I split the typed text into words and require each of them to occur somewhere in the first name, last name, user name, email or company name. Comparing the whole typed text against one assembled name would be simpler, but then "test anna" would miss a customer called Anna Test, and with word-wise matching it does not.

Two details matter there. I join the searchable parts with a line break, and since the query is split on whitespace no single word can match across two parts by accident. I also lower both sides with Locale.ROOT, because the default locale of a device can change how the letter I is lowered and make an email lookup fail. A null or blank query matches everybody, which is what an empty search box should mean.

Both the name and the search need to skip null and blank parts, so they share one small private helper. The class comment and the comment on the cost field also have to change, since the first says that all other methods are plain accessors and the second tells callers to parse for themselves. One thing still has to be checked: how JSONUtil treats an explicit JSON null. If it yields the text "null", that text would probably turn up in names, just as it would through the raw getters already.

Tests should pin the flag rule at 0, 1 and 2; the cost for "12.50", "12,50", "1.234,50", "1,234.50", "12,5.0", blank and null; the name with both parts, one part, only a user name, only an email and nothing at all; and the search with reversed words, mixed case, a word that occurs nowhere, and an empty query. I would add one check that the cost follows a later setter call, and one that the raw getter still returns the text untouched after the number has been asked for.

@@ -1,7 +1,10 @@
 /*
  * Holds one record whose fields match the keys of a JSON object name for name. The JSONUtil
- * constructor copies each key into the field of the same name, and the other methods are plain
- * getters and setters with no checks. Numeric keys become int, with 0 when missing, and text keys
+ * constructor copies each key into the field of the same name, and the plain getters and setters
+ * pass those values through with no checks. A few further methods work on top of the raw fields:
+ * the flags as booleans, the hourly cost as a number, a name fit for display and a text search.
+ * They store nothing, so the raw values and the serialized form are unaffected by them.
+ * Numeric keys become int, with 0 when missing, and text keys
  * become String, with null when missing, so 0 and null both mean the value was absent. Being
  * Serializable, instances can go through Java object serialization.
  */
@@ -10,6 +13,8 @@
 import app.landenor.syncrogest.utils.common.JSONUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Customer implements Serializable {
 
@@ -36,8 +41,9 @@
 	String utenti_azienda_years = null;
 	int utenti_azienda_super_poteri;
 	/**
-	 * Kept as the raw text from JSON, with no number parsing here; code that needs a numeric value
-	 * must parse it and handle null or malformed text itself.
+	 * Kept as the raw text from JSON, even when it is malformed; code that needs a numeric value
+	 * can call getUtenti_azienda_costo_ora_value, which parses this text on each call and gives
+	 * null when there is no readable number in it.
 	 */
 	String utenti_azienda_costo_ora;
 	/**
@@ -97,9 +103,54 @@
 	public int getBanned() {
 		return banned;
 	}
+	/**
+	 * True only when the banned flag is set, see isFlagSet.
+	 */
+	public boolean isBanned() {
+		return isFlagSet(banned);
+	}
+	/**
+	 * The int flags count as set only when they are exactly 1; 0, which also stands for a missing
+	 * key, and any other number count as not set.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag == 1;
+	}
 	public String getFirst_name() {
 		return first_name;
 	}
+	/**
+	 * The name to show for this record: first and last name, or just the one that is present. When
+	 * both are missing or blank it falls back to user_name, then to utenti_email, and gives null
+	 * when none of them holds any text.
+	 */
+	public String getFull_name() {
+		String full_name = joinPresent(" ", first_name, last_name);
+		if (full_name.isEmpty()) {
+			full_name = joinPresent(" ", user_name);
+		}
+		if (full_name.isEmpty()) {
+			full_name = joinPresent(" ", utenti_email);
+		}
+		return full_name.isEmpty() ? null : full_name;
+	}
+	/**
+	 * Joins the trimmed parts in order and skips those that are null or blank; the result is empty,
+	 * never null, when no part is left.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 	public String getLast_name() {
 		return last_name;
 	}
@@ -118,12 +169,44 @@
 	public String getUtenti_azienda_costo_ora() {
 		return utenti_azienda_costo_ora;
 	}
+	/**
+	 * The hourly cost as a number, or null when the text is missing, blank or not a number. Both
+	 * 12.50 and 12,50 are read as twelve and a half, and both 1.234,50 and 1,234.50 as one
+	 * thousand two hundred thirty-four and a half. A single separator is always the decimal one,
+	 * so 1.234 is a little more than one.
+	 */
+	public BigDecimal getUtenti_azienda_costo_ora_value() {
+		if (utenti_azienda_costo_ora == null) {
+			return null;
+		}
+		String text = utenti_azienda_costo_ora.trim();
+		if (text.matches("-?\\d{1,3}(\\.\\d{3})+,\\d+")) {
+			// Points group the thousands, the comma starts the decimals.
+			text = text.replace(".", "").replace(',', '.');
+		} else if (text.matches("-?\\d{1,3}(,\\d{3})+\\.\\d+")) {
+			// Commas group the thousands, the point starts the decimals.
+			text = text.replace(",", "");
+		} else {
+			text = text.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getUtenti_azienda_created() {
 		return utenti_azienda_created;
 	}
 	public int getUtenti_azienda_default() {
 		return utenti_azienda_default;
 	}
+	/**
+	 * True only when the default flag is set, see isFlagSet.
+	 */
+	public boolean isUtenti_azienda_default() {
+		return isFlagSet(utenti_azienda_default);
+	}
 	public int getUtenti_azienda_id() {
 		return utenti_azienda_id;
 	}
@@ -136,9 +219,21 @@
 	public int getUtenti_azienda_selected() {
 		return utenti_azienda_selected;
 	}
+	/**
+	 * True only when the selected flag is set, see isFlagSet.
+	 */
+	public boolean isUtenti_azienda_selected() {
+		return isFlagSet(utenti_azienda_selected);
+	}
 	public int getUtenti_azienda_super_poteri() {
 		return utenti_azienda_super_poteri;
 	}
+	/**
+	 * True only when the super_poteri flag is set, see isFlagSet.
+	 */
+	public boolean isUtenti_azienda_super_poteri() {
+		return isFlagSet(utenti_azienda_super_poteri);
+	}
 	public int getUtenti_azienda_uid() {
 		return utenti_azienda_uid;
 	}
@@ -152,6 +247,25 @@
 		return utenti_email;
 	}
 	/**
+	 * Tells whether this record fits a text typed by the user. The text is split into words, and
+	 * each word must occur, in any case and any order, in the first name, last name, user name,
+	 * email or azienda_ragione_sociale. A null or blank text fits every record.
+	 */
+	public boolean matchesSearch(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return true;
+		}
+		// The line break keeps a word from matching across two neighbouring fields.
+		String searchable = joinPresent("\n", first_name, last_name, user_name, utenti_email,
+				azienda_ragione_sociale).toLowerCase(Locale.ROOT);
+		for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * The setters store the value as given, null included, with no validation.
 	 */
 	public void setAzienda_ragione_sociale(String azienda_ragione_sociale) {
